The profile edit screen decodes the whole picture file every time it shows a photo, both the stored profile photo when the screen opens and a newly picked gallery picture. A modern camera photo easily becomes a bitmap of tens of megabytes, while the round photo view only ever needs a small fraction of that. The result is wasted memory and a real risk of running out of it on modest devices. Previews should be decoded at roughly the size the photo view can display. What gets uploaded on save must stay exactly as it is today.

Right now the screen shows a photo in two places, and both call BitmapFactory.decodeFile with just a path. In onViewCreated that happens for the stored path from mwPref.getUserImagePath() when GdFile.isFileExist says the file is there. In refreshPersonalPhoto it happens for whatever file the activity hands over after the gallery pick, and a comment there even admits that the full file is decoded with no downscaling. Nothing limits the decoded size, so the bitmap is always the full resolution of the source image.

The photo is shown in a BezelImageView, which is a profile avatar. It never needs more pixels than the view's own size, and that is far below what a phone camera produces. Take a 4000 by 3000 picture. Decoded as ARGB_8888 at 4 bytes per pixel, it is 48,000,000 bytes for one preview. A user who picks a couple of pictures in a row can easily hit an OutOfMemoryError on an older device, and the screen gains nothing from all that detail.

The standard Android approach fits here well. I first decode only the bounds with inJustDecodeBounds set. Then I pick a power-of-two inSampleSize from the real dimensions and a target size, and decode again with that sample size. BitmapFactory.Options belongs to the same framework class the file already uses, so the only new import is Bitmap, which I need as the helper's return type.

I am deliberately not changing what gets uploaded. photoFile still points at the original file, and save still passes it untouched to UrUpdateDataTask. The scaling only affects the bitmap placed in imageViewPhoto. The stored path written through mwPref.setUserImagePath is also the original file's path, so next time the screen opens it is decoded again, and scaled again, from that same original. No stored format or server-side expectation changes.

The target size needs some care. In refreshPersonalPhoto the view has been laid out, so the larger of imageViewPhoto.getWidth() and getHeight() is a good bound. In onViewCreated the view has not been measured yet and both report 0. For that case I fall back to the screen width from the display metrics. An avatar on this screen cannot be wider than the screen, so that is a safe upper bound and never gives a blurry preview. I considered posting the decode until after layout. That would briefly show the layout default before the stored photo pops in, and it adds lifecycle questions about the view being gone by the time the runnable runs. The screen-width fallback is simpler and already removes most of the waste.

The sample size rule is to keep doubling as long as both sides, divided by the doubled value, stay at or above the target. That way sampling never makes the decoded bitmap smaller than the view in either dimension, and quality holds up when the image is scaled to fit. For the 4000 by 3000 picture and a target of 1080, a sample of 2 gives 2000 by 1500, which is still above 1080 on both sides. A sample of 4 would give 1000 by 750, which is too small, so the result is 2. The bitmap becomes 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. With a laid-out view of, say, 300 pixels, the same picture gets a sample of 8, which gives 500 by 375. Here 16 would drop to 250, below the target. For a small 800 by 600 picture and a target of 1080, even the first halving gives 400, so the sample stays 1 and the result matches today exactly.

Undecodable files need to behave as they do now. Today decodeFile on something that is not an image returns null, and that null goes straight into setImageBitmap. With the new helper, a bounds decode that yields a non-positive width or height returns null right away, so the view receives the same null. The early return in refreshPersonalPhoto for a path that is not a regular file stays where it is, and photoFile is still assigned before the preview is shown. The order of effects a caller sees is therefore unchanged.

I put the sample-size arithmetic in a small static, package-private method that takes width, height and target. It has no Android state, so it can be tested directly. It also guards against a target of 0 or less by returning 1, which is simply today's full decode. The instance helper that works out the target reads imageViewPhoto and mContext. Both are set by the time either call site runs, because onAttach sets mContext and onViewCreated assigns the view before it decodes anything.

The comment in refreshPersonalPhoto saying the file is decoded without downscaling would become false, so it has to be rewritten to say the preview is sampled down to the view size while photoFile keeps the original. The comment above the stored-photo decode in onViewCreated also gets a short note that the preview is scaled, so no one reading it expects a full-size bitmap there.

The activity's calls to refreshPersonalPhoto with touchFile or imageFile keep the same signature and meaning, and so does the account test that calls it on the top fragment. newInstance is untouched. None of those callers sees a difference except a smaller bitmap in the view.

A test should pin the sample-size rule on concrete numbers: 4000 by 3000 with target 1080 gives 2, the same with target 300 gives 8, 800 by 600 with target 1080 gives 1, and a target of 0 gives 1. It should also check that a very tall picture is limited by its narrower side. For example, 1000 by 8000 with target 300 gives 2, because 1000 divided by 4 would be 250. On the fragment side, a test should check that refreshPersonalPhoto still keeps photoFile as the original file, so the later upload uses the full-resolution picture.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
@@ -84,9 +85,10 @@
 
         editTextName.setText(userProfile.name);
         // The stored photo is shown only if a file exists at the saved path. Otherwise the view
-        // keeps its layout default.
+        // keeps its layout default. The preview is sampled down; the view is not laid out yet,
+        // so the screen width bounds its size.
         if (GdFile.isFileExist(mwPref.getUserImagePath())) {
-            imageViewPhoto.setImageBitmap(BitmapFactory.decodeFile(mwPref.getUserImagePath()));
+            imageViewPhoto.setImageBitmap(decodePreview(mwPref.getUserImagePath()));
         }
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,8 +137,33 @@
         // A missing path or a directory is ignored, which keeps any earlier pick.
         if (!file.isFile()) return;
         photoFile = file;
-        // The full file is decoded with no downscaling.
-        imageViewPhoto.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        // Only the preview is sampled down to the view size. photoFile keeps the original file,
+        // so the upload still sends the full picture.
+        imageViewPhoto.setImageBitmap(decodePreview(file.getAbsolutePath()));
+    }
+
+    /**
+     * Decodes the picture at path scaled down by a power of two so that it is not much larger
+     * than the photo view needs. Returns null if the file cannot be decoded as an image.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, previewTargetSize());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The larger side of the photo view once it is laid out, otherwise the screen width, which
+     * bounds any size the view can take.
+     */
+    private int previewTargetSize() {
+        int size = Math.max(imageViewPhoto.getWidth(), imageViewPhoto.getHeight());
+        if (size > 0) return size;
+        return mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
     private void save() {
@@ -165,4 +192,17 @@
         });
         task.execute();
     }
+
+    /**
+     * The largest power of two that keeps both sides at or above target after sampling. A target
+     * of zero or less gives 1, a full decode.
+     */
+    static int previewSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
